The server schedule always starts on the first tab. If a user is looking at tomorrow's servers, or the ones already opened, and the system rebuilds the screen (a configuration change, or the app coming back after its process was reclaimed), the choice is lost and today's servers load instead. Please have a rebuilt schedule come back on the day the user had chosen, with the matching tab checked and that day's servers loaded from the first page. Opening the schedule fresh must still start on today, and tapping the tabs must work as it does now.

The chosen day lives only in the day field, which starts as DAYS[0], the key "today". When Android destroys the fragment and builds a new instance, that field starts over, and nothing writes it to or reads it from the instance state. On top of that, initView checks rbTab1 unconditionally, on the stated ground that it matches the starting value. So a rebuilt screen always asks for today, whatever the user was reading before.

There is a second awkwardness behind the first. Compound buttons with ids normally save and restore their own checked state, and the platform does that after the view has been set up. The three tabs have ids, since the binding exposes them, so after a rebuild the second tab is probably highlighted again while day still says "today". The highlight then disagrees with the rows, and tapping rbTab1 to sort it out does nothing at first, because selectDay returns early when the tapped key equals day. Restoring the field removes that disagreement at its source.

I save the day's key and read it back in onCreate. The other natural place is initView, which already receives a Bundle. But initView belongs to the view, and a fragment's view can be built more than once in the life of one instance, possibly with the same old Bundle. Reading it there could overwrite a newer choice with a stale one. onCreate runs once per instance and before any view exists, so the saved value only ever replaces the starting value, and later taps remain the last word.

Storing the key instead of the tab's position keeps the saved value meaningful if the tabs are ever reordered. It does mean the value has to be mapped back to a position, so a small lookup over DAYS does that, and it answers 0 for a key it does not know, including null. The result goes through DAYS again before it lands in day, so an unexpected string can never be sent as the request's day parameter. An unknown key simply opens the screen on today.

The tab check in initView then has to follow day instead of assuming the first tab. I check exactly one button, as the present code does, chosen by the position of day. setChecked does not fire the click listener, so selectDay still stays out of it, and the existing refresh at the end of initView does the loading. That refresh sets page to 1 through the listener, so a restored tab begins at its first page without any extra request. I deliberately do not save the page number or the scroll position: the rows themselves are not kept, so a saved page of 3 would have nothing above it.

Take a user on the second tab when the screen is rebuilt. Today day becomes "today", rbTab1 is checked in code and the first request is for today. With the change the Bundle carries "tomorrow", onCreate puts it in day, the lookup gives 1, rbTab2 is checked and the refresh asks for "tomorrow". For a fresh opening the Bundle is null, day keeps "today", the lookup gives 0 and rbTab1 is checked, which is exactly the present outcome.

FindFragment creates this screen with the parameterless constructor, and that stays as it is; no argument or factory is needed, and the platform relies on that constructor for rebuilding anyway. What still has to be checked is whether that parent lets the fragment manager hand back the restored child after a rebuild or puts a brand-new instance in its place. In the latter case the new instance gets no saved state and starts on today, as now.

A test should recreate the fragment with "tomorrow" and with "lishi" chosen and assert both the checked tab and the day of the first request. It should also cover a null Bundle and a Bundle holding an unknown key, both of which must give today. One more case is worth pinning: after a restore to "tomorrow", tapping rbTab1 must load today, since day no longer equals that tab's key.

@@ -4,7 +4,9 @@
  * more pages. The XRecyclerView loading listener, selectDay and the callback in getServerList all
  * read and write these two fields. Every load goes through getServerList, which records the day it
  * asked for so that a late answer for an earlier tab is thrown away. The XRecyclerView is created
- * in code, placed in flContainer, and refreshed once at the end of initView.
+ * in code, placed in flContainer, and refreshed once at the end of initView. The chosen day is
+ * also written to the saved instance state, and onCreate reads it back, so that a rebuilt screen
+ * opens on the same tab.
  */
 package com.sy277.app.core.view.server;
 
@@ -41,6 +43,10 @@
      * sent as the day parameter.
      */
     private static final String[] DAYS = {"today", "tomorrow", "lishi"};
+    /**
+     * Saved-state key under which the chosen entry of DAYS is kept while the screen is rebuilt.
+     */
+    private static final String STATE_DAY = "server_day";
 
     private FragmentServerBinding bd;
     private XRecyclerView recyclerView;
@@ -70,6 +76,22 @@
     @Override
     protected boolean isHiddenStatusBar() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: this runs once per instance, so a view built again later
+        // cannot put an old saved day over a newer choice.
+        if (savedInstanceState != null) {
+            day = DAYS[tabIndexOf(savedInstanceState.getString(STATE_DAY))];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
     }
 
     @Override
@@ -113,12 +135,32 @@
         bd.rbTab1.setOnClickListener(v -> selectDay(0));
         bd.rbTab2.setOnClickListener(v -> selectDay(1));
         bd.rbTab3.setOnClickListener(v -> selectDay(2));
-        // Checking tab 1 in code matches the starting value DAYS[0]. setChecked does not fire the
-        // click listener, so selectDay is not called here.
-        bd.rbTab1.setChecked(true);
+        // The checked tab follows day, which is DAYS[0] on a fresh start and the saved day after a
+        // rebuild. setChecked does not fire the click listener, so selectDay is not called here.
+        switch (tabIndexOf(day)) {
+            case 1:
+                bd.rbTab2.setChecked(true);
+                break;
+            case 2:
+                bd.rbTab3.setChecked(true);
+                break;
+            default:
+                bd.rbTab1.setChecked(true);
+                break;
+        }
         // refresh() goes through the listener's onRefresh, which sets page to 1 and loads the
         // first page.
         recyclerView.refresh();
+    }
+
+    /**
+     * Position of a request key in DAYS; an unknown or missing key counts as the first tab.
+     */
+    private static int tabIndexOf(@Nullable String key) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equals(key)) return i;
+        }
+        return 0;
     }
 
     private void selectDay(int index) {
